A client that registers its callback after the push login has already succeeded is never told about the login, because that event reaches only clients already registered when it arrives. Late clients should receive the same login event on registering, so they know push is ready.

On event 3 the listener only sets registered to true, and the event's code and text are not kept. broadcastEvent serves whoever is in callbacks at that moment, and with none it logs "onEventProxy no callback registered" and drops the event. register adds the callback and logs the registered flag, but never passes that state on to the client. A second client, or one that binds slowly, therefore cannot tell a finished login from one still under way.

I want register to repeat the login event to the new callback when registered is already true. Clients presumably already handle event 3 in onEvent, so this needs no new interface method. Queuing every event for late clients would be wrong: other events may be stale by then, while a successful login is a state that still holds. Inventing a code and text for the repeat would be a guess, so I keep the real ones from the last event 3.

The delicate part is ordering. If the flag were set and the broadcast followed separately, a client registering in between would get the event twice. So storing the values, setting the flag and broadcasting all happen under the service lock, which broadcastEvent already takes and can safely re-enter. register takes the same lock around adding the callback and repeating the event. The case then has to return instead of break, since the shared forwarding after the switch would probably send the event again. A RemoteException during the repeat is logged and the registration stands. A client may now see onEvent before its register call returns, and one that then starts another login may see event 3 again.

Take event 3 with code 0 and text "ok" arriving while no client is registered. Today a client registering afterwards gets nothing; with the change it gets onEvent(3, 0, "ok") once. A client registering before the login still gets it once, from the broadcast. A test should pin down both orders, and also that nothing is repeated while registered is false. The comment in broadcastEvent saying nothing is kept for later needs correcting too.

@@ -48,6 +48,9 @@
      * callback is removed.
      */
     private volatile boolean registered;
+    /** Code and text of the last event 3, repeated to clients that register after the login. */
+    private int loginCode;
+    private String loginMsg;
     /**
      * Set from the bind intent's userId extra and by registerPush; cleared in onUnbind.
      */
@@ -68,8 +71,14 @@
             switch (eventId) {
                 case 3:
                     //register succ
-                    registered = true;
-                    break;
+                    // One lock for state and broadcast, so a client in register gets it only once.
+                    synchronized (IMCoreServer.this) {
+                        registered = true;
+                        loginCode = code;
+                        loginMsg = msg;
+                        broadcastEvent(eventId, code, msg);
+                    }
+                    return;
 
                 default:
                     break;
@@ -91,7 +100,16 @@
         @Override
         public void register(String userId, IMCallback callback) {
             boolean result = false;
-            result = callbacks.register(callback);
+            synchronized (IMCoreServer.this) {
+                result = callbacks.register(callback);
+                if (result && registered) {
+                    try {
+                        callback.onEvent(3, loginCode, loginMsg);
+                    } catch (RemoteException e) {
+                        TLog.e("TestIMCoreServer", "", e);
+                    }
+                }
+            }
             TLog.i("TestIMCoreServer", "registCallback result: " + result + ", userId:" + userId + ", callback:" +callback + ", mRegistered:" + registered + " pid:" + Process.myPid() + ", tid:" + Process.myTid());
         }
 
@@ -345,7 +363,7 @@
 
     private synchronized void broadcastEvent(int eventId, int code, String msg) {
         int N = callbacks.beginBroadcast();
-        // With no clients, the event is only logged and then dropped; nothing is kept for later.
+        // With no clients, the event is only logged and then dropped; register repeats event 3 only.
         if (N == 0) {
             TLog.w("TestIMCoreServer", "onEventProxy no callback registered");
         }
